The launch screen is written as a countdown but waits for nothing. Its timer fires at once, so the user is routed to the guide, login or main screen on the first main-thread pass, and the splash only flashes. It should stay up for a few seconds before routing. That wait must not run while the app is in the background. A user who leaves during the splash should come back to the remaining wait, not find that a new screen was started behind them. Push extras that arrive during the wait must still reach the main screen.

Today startCountDown builds Flowable.intervalRange(0, 1, 0, 1, TimeUnit.SECONDS). The comment above it says what that means. With a count of one and an initial delay of zero, it emits the single value 0 at once and completes. doOnComplete then runs the routing on the main thread as soon as the subscription starts. The log line "正在倒计时..." prints 0 once, and the method's javadoc calls it a countdown. There is no wait in practice. The period of one second never matters because there is no second value.

The fix in the timer itself is small. The count becomes the number of seconds still to wait, and the initial delay becomes one second. That way each emitted value marks one full second passed, and completion comes with the last one. Take the example of a fresh launch with three seconds. The old lines route at about time zero. The new flow emits at one, two and three seconds, logging 2, 1 and 0, and routes at three seconds. The routing body in doOnComplete stays as it is. Guide on first use, login with no saved user, and otherwise Constant.setToken, Constant.setLoginUser and the main screen with or without mBundle all stay the same. The fade transition also still follows whichever route was taken.

Once the screen really waits, a new problem appears that the instant timer hid. The subscription is only disposed in onDestroy, and the timer is started from initData, which probably runs from the base class's onCreate. If the user presses home during a three-second splash, the timer keeps running. doOnComplete then calls startActivity from an activity that is no longer in front. The app either pops a screen over whatever the user went to, or the start is refused and the splash stays behind with nothing pending. Both are worse than the flash we have now.

So the countdown has to follow the screen's foreground state. I move the start from initData into onResume, and onPause disposes the subscription. A field holding the seconds still to wait lets onResume continue where the countdown stopped rather than start over. The decrement happens in doOnNext, which sits after observeOn, so it runs on the main thread together with onPause and onResume. No synchronisation is needed.

Take a second example. The user leaves at 1.5 seconds. One tick has happened, so the remaining count is 2. onPause disposes the flow, and the half second in progress is lost. When the user returns, onResume builds intervalRange(0, 2, 1, 1) and routing happens two seconds after the return. Losing the partial second means a paused splash can last up to a second longer than planned. For a launch screen that is acceptable and far simpler than tracking milliseconds.

I considered keeping the timer running in the background and only holding back the route, with a flag checked in onResume. That still needs the same pause and resume handling. It also lets the wait run out unseen, so the user returns straight into a transition. Stopping the clock makes the rule simpler: the splash is shown for its full time in the foreground, and nothing is started behind the user's back.

initData now only resets the remaining seconds to the full length. It keeps its place in the lifecycle and no longer subscribes. A flag records that a route has been taken. It is set first thing in doOnComplete, and onResume starts nothing once it is set. The route passes true to ArmsUtils.startActivity, which probably finishes the splash, so a further onResume is unlikely. The flag costs one line and removes any chance of starting the next screen twice.

A small stop helper disposes the subscription and clears the field. onPause and onDestroy both use it, and so does startCountDown before it subscribes, so two countdowns can never overlap if onResume ever arrives twice. onDestroy keeps its role as the last safety net, although onPause will normally have stopped the flow already. Its comment changes to say so. The old remark about destruction before initData no longer describes where the subscription is made.

One edge case needs care. The last onNext and onComplete may reach the main thread in separate passes. If onPause falls between them, the remaining seconds reach zero and no route has been taken. intervalRange with a count of zero is not a case I want to rely on. So the count passed in is Math.max of the remaining seconds and one. In that case the user waits one extra second after coming back, and the decrement takes the count below zero, which only affects the log text. The normal path never sees this.

Push extras need no new mechanism, but the comment in onNewIntent has to change. It says the new intent has no effect once the timer has completed. That is still true, but the important case is now the window before completion. That window is now real and lasts seconds. PushUtil builds an intent for this activity when a notification is tapped, so a tap during the splash, or while it is paused in the background, replaces mBundle. Those extras are what doOnComplete hands to the main screen. Replacing rather than merging stays as it was.

The file's header comment described a one-shot timer and cancellation only in onDestroy. I rewrite it to name the splash length, and to say that the countdown runs only while resumed and continues after a pause. The log line now shows the seconds left rather than the emitted index, which is easier to read in a real countdown.

Rotation is worth a note. A configuration change destroys the activity and builds a new one, whose fields start again at the full length. So a rotation during the splash restarts the wait. Saving the remaining seconds in instance state could come later. I leave it out because it depends on how the base class delivers bundles, which I would first have to check.

For tests, the test driver starts this activity with no extras and probably expects it to route at once. It will now need to advance time by the splash length before it can check the next screen, likely by replacing the computation scheduler through RxJavaPlugins with a test scheduler. Useful cases to cover: a fresh first use reaches the guide only after three seconds and not before. Pausing after one second and resuming routes two seconds later. Nothing is started while paused. A new intent with extras during the wait is the bundle handed to the main screen.

@@ -1,9 +1,10 @@
 /*
- * Entry screen that routes the user once a one-shot Rx timer completes on the main thread. On
+ * Entry screen that stays up for SPLASH_SECONDS and then routes the user on the main thread. On
  * first use it goes to the guide; with no saved user it goes to login; otherwise it puts the saved
  * user's token and user into Constant and opens the main screen. Push extras from initBundleData
- * or onNewIntent are held in mBundle and passed on to the main screen. The timer's Disposable is
- * kept so onDestroy can cancel a pending route.
+ * or onNewIntent are held in mBundle and passed on to the main screen. The countdown runs only
+ * while the screen is resumed: onPause cancels it and keeps the seconds left, onResume continues
+ * from there, so no screen is started while the app is in the background.
  */
 package com.garrozo.cloud.mvp.common.ui.activity;
 
@@ -31,6 +32,18 @@
      */
     private Bundle mBundle;
     private Disposable mDisposable;
+    /**
+     * How long the splash stays up, in seconds, before routing.
+     */
+    private static final long SPLASH_SECONDS = 3;
+    /**
+     * Seconds still to wait; kept across onPause so that onResume continues rather than restarts.
+     */
+    private long mRemainingSeconds = SPLASH_SECONDS;
+    /**
+     * Set once a route is taken, so that a later onResume starts no new countdown.
+     */
+    private boolean mRouted;
 
     @Override
     public int getLayoutId() {
@@ -43,13 +56,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts or continues the countdown each time the screen comes to the front, until routed.
+        if (!mRouted) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the front stops the countdown; mRemainingSeconds keeps what is left for onResume.
+        stopCountDown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing keeps doOnComplete from starting another screen after this one is gone; the
-        // null check covers destruction before initData ran.
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        // Normally already stopped in onPause; this keeps doOnComplete from starting another
+        // screen after this one is gone in any case.
+        stopCountDown();
     }
 
     @Override
@@ -61,8 +88,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces rather than merges the held extras, and has no effect once the timer has
-        // already completed.
+        // Replaces rather than merges the held extras. Extras that arrive while the countdown is
+        // still running, or paused, are the ones passed on when it completes.
         mBundle = intent.getExtras();
     }
 
@@ -73,21 +100,30 @@
 
     @Override
     public void initData() {
-        startCountDown();
+        // The countdown starts in onResume, so that it only runs while the screen is in front.
+        mRemainingSeconds = SPLASH_SECONDS;
     }
 
     /**
      * 倒计时
      */
     private void startCountDown() {
-        // intervalRange with start 0, count 1, initial delay 0 and period 1 second emits the
-        // single value 0 at once and then completes, so the routing in doOnComplete runs as soon
-        // as the subscription starts, on the main thread because of observeOn.
-        mDisposable = Flowable.intervalRange(0, 1, 0, 1, TimeUnit.SECONDS)
+        stopCountDown();
+        // intervalRange with start 0, a count of the seconds left (at least 1), initial delay 1 and
+        // period 1 second emits one value per full second and completes with the last one, so the
+        // routing in doOnComplete runs once the seconds left have passed, on the main thread
+        // because of observeOn. doOnNext runs there too, so onPause sees an exact count.
+        long count = Math.max(mRemainingSeconds, 1);
+        mDisposable = Flowable.intervalRange(0, count, 1, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(aLong -> LogUtil.d("正在倒计时..." + aLong))
+                .doOnNext(aLong -> {
+                    mRemainingSeconds--;
+                    LogUtil.d("正在倒计时..." + mRemainingSeconds);
+                })
                 .doOnComplete(() -> {
+                    // Marked first so that no later onResume counts down and routes again.
+                    mRouted = true;
                     SpUtil spUtils = SpUtil.getInstance(getApplicationContext());
                     // The first-use flag defaults to true when nothing is stored, so a fresh
                     // install goes to GuideActivity.
@@ -118,4 +154,14 @@
                 })
                 .subscribe();
     }
+
+    /**
+     * 停止倒计时; mRemainingSeconds keeps the seconds left.
+     */
+    private void stopCountDown() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+    }
 }
